With grouping on, the schedule list puts a header above each day with the date and weekday, but nothing says how much is planned for that day. On a busy day people have to scroll and count rows themselves. Each visible day header should also state how many entries are listed under it, so a day's load is clear at a glance. Lists without day headers should look as they do now.

The header of a day is not a row of its own. It is the dayText view inside an entry row, made visible when showGroup is on, mShowAllTime is off, and the row is either first or has a different title from the row above. Its text is the title, a space and whatever DateUtil.parseWeek returns for that title. Nothing in the binding looks further down the list, so the header cannot say how many rows follow under the same day.

The number can be derived from beanList when the header is bound. A group is already defined as a run of neighbouring rows with equal titles, so I count forward from the header row until the title changes or the list ends. Counting every bean with that title across the whole list would be wrong if a day ever appeared in two separate runs: both headers would claim the combined total, while each has only its own rows beneath it. Precomputing counts in setData is the other option, but the adapter reads a list that callers own and may alter later, so stored counts could go stale. The forward walk happens only for rows that show a header and covers just one day's entries, which is cheap enough during scrolling.

Take titles A, A, B with grouping on and full times off. Today the header at position 0 reads A plus its weekday, and the one at position 2 reads B plus its weekday. Afterwards they end in 共2项 and 共1项. Position 1 keeps its hidden header, and its text gets no count. With showGroup off, as LdArrangeFragment sets it, or with mShowAllTime on, the branch that appends the count is never entered, so those rows look the same as before.

The edges are a day with a single entry, which gives 1 because the walk starts just past the header row, and the last day, where the size check stops the walk before it runs off the end. I compare from the header row's own title, the same direction the existing check uses when the next row is bound, so a missing title on a later row simply ends the group. The label is built afresh on every bind, so a recycled row cannot carry over an old count.

One thing still has to be checked: if a screen loads its entries in pages, the last day's count covers only what has been loaded so far, and it is corrected once that header is bound again. That fits the wording of a count of listed entries. A test should pin the header text for A, A, B, for a one-row list, and for A, B, A, where each header must say 1, and should confirm that hidden headers stay hidden with grouping off and with full times on.

@@ -92,19 +92,22 @@
         if (1 == getItemViewType(position)) {
             MyHolder myHolder = (MyHolder) holder;
             ScheduleBean bean = beanList.get(position);
+            // The header text is the title followed by what DateUtil.parseWeek returns for that
+            // title; a visible header also gets the number of entries in its day group.
+            String dayLabel = bean.getTitle() + " " + DateUtil.parseWeek(bean.getTitle());
             // show the day header only on the first item of each day group
             if (showGroup && (position == 0 || !beanList.get(position - 1).getTitle().equals(bean.getTitle())) && !mShowAllTime) {
                 // Reached when showGroup is on, mShowAllTime is off, and this row is first or its
                 // title differs from the row above. With titles A, A, B, headers appear at
                 // positions 0 and 2, so rows with the same title must be adjacent for grouping to
                 // work.
+                dayLabel += " 共" + countDayEntries(position) + "项";
                 myHolder.dayText.setVisibility(View.VISIBLE);
             } else {
                 myHolder.dayText.setVisibility(View.GONE);
             }
-            // The header text is set even when the header is hidden; it is the title followed by
-            // what DateUtil.parseWeek returns for that title.
-            myHolder.dayText.setText(bean.getTitle() + " " + DateUtil.parseWeek(bean.getTitle()));
+            // The header text is set even when the header is hidden.
+            myHolder.dayText.setText(dayLabel);
             try {
                 AVUser tempUser;
                 // Any exception from the lookup or the avatar display is only logged, so binding
@@ -169,6 +172,20 @@
         // Uses the same test as getItemCount, so an empty list's single row is type 0 and every
         // row of a non-empty list is type 1.
         return null == beanList || beanList.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Counts the entries of the day group whose first row is at the given position. Only adjacent
+     * rows with the same title belong to the group, matching how day headers are placed: with
+     * titles A, A, B the result is 2 for position 0 and 1 for position 2.
+     */
+    private int countDayEntries(int start) {
+        ScheduleBean first = beanList.get(start);
+        int end = start + 1;
+        while (end < beanList.size() && first.getTitle().equals(beanList.get(end).getTitle())) {
+            end++;
+        }
+        return end - start;
     }
 
     public class EmptyHolder extends RecyclerView.ViewHolder {
